The switch detail page test checks uptime, CPU, memory and linked ports against one fixed set of device answers. A page that ignored the answers and always showed those same four figures would still pass. Let each test choose the status and work state answers it needs, and add a case for a switch with different figures: several days, hours and minutes of uptime, a single-digit CPU load, memory mostly in use, and only one linked port. The existing case must keep its answers and all four of its checks. Only test code should change.

The loopback server in this test answers by request key. A key starting with the status path gets one literal JSON body, a key containing "workState" gets another, and everything else gets basic info. Both literals sit inside the lambda passed to LoopbackServer, so every test in the class would receive the same device. The only test then checks the four texts that follow from those literals: "1d1h1min", "23%", "25%" and "2/3".

That single sample is weak because one set of constants satisfies it. The uptime of 90061 seconds gives one day, one hour and one minute, so all three units have the value 1. A formatter that put the hour count in the minute position would still produce "1d1h1min". The port sample has a similar gap: two of three ports are connected, so code that subtracted one from the port total would also show "2/3". I have no sign that the page does either of these things, but the test could not tell if it did.

The need is therefore a second device with figures that differ in every field, which requires answers that vary per test. I move the two JSON bodies into properties, statusAnswer and workStateAnswer, whose initial values are exactly the present literals. The lambda reads the properties when a request arrives, so a test only has to assign them before it opens the page. JUnit creates a new instance of the class for each test method, so one test's assignment cannot reach another.

I considered giving the second test its own LoopbackServer, but then the key matching and the clean-up in stop would have to be repeated. Choosing the answer by the device id "SW100" is another option, but it would rest on how the id appears in the request key, which I would still have to check. The basic info answer stays a literal in the lambda, because its port number of 3 suits both cases.

Opening the page takes a caller activity, the service route, the captured intent and the wait, and the second case needs all of it. I turn that part of the existing test into a private function, openPage, which returns the SwitchDetailActivity. The existing test calls it and keeps its four assertions with the same expected strings. The uptime assertion now looks up switch_running_time on the returned page, as the other assertions already do with their own ids.

For the new case I choose 183845 seconds, which is 2 * 86400 + 3 * 3600 + 4 * 60 + 5. The expected text is "2d3h4min", so each unit has its own value and exchanged units would fail. Memory is 768 used and 256 available, which is 75% of 1024 and needs no rounding. CPU is 7, expected as "7%". Only port 2 is connected, giving "1/3". A page fixed to the old figures passes the present test, but fails the new one at the uptime assertion, where it would show "1d1h1min" instead of "2d3h4min".

I avoid an uptime below one day and a switch with no linked port. The present assertions do not show how the page writes a zero unit, and guessing that format would pin down something nobody has decided. The new figures use only the format that the existing expectations already establish.

Two points need care. The server probably calls the lambda on a thread of its own, so I mark both properties @Volatile to make the test's assignment visible there. Also, two tests now each set IsapiHolder.baseUrl, so the client has to pick up the new value for the second page. It probably does, since stop already resets it, but running both tests together should confirm it. The wait still ends when the uptime text fills, as the header comment says, so the port figure relies on its answer having arrived by then, exactly as it does today. The header comment also has to say that the answers can be replaced and that the procedure applies to each test.

@@ -1,9 +1,10 @@
 /*
  * Opens the switch detail page through the switch service route and checks the figures it shows
  * from ISAPI answers served by a loopback server. The server answers the status path, any key
- * holding "workState", and everything else with basic info. The test takes the intent that
- * openSwitchPage starts from a caller activity, builds the page from it, and idles the main looper
- * until the uptime text fills or five seconds pass.
+ * holding "workState", and everything else with basic info. A test can replace the status and
+ * work state answers before it opens the page. Each test takes the intent that openSwitchPage
+ * starts from a caller activity, builds the page from it, and idles the main looper until the
+ * uptime text fills or five seconds pass.
  */
 package com.hikvision.hikconnect.pm.business.switches.view
 
@@ -26,12 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchDetailActivityTest {
 
+    // Answers that a test can replace before it opens the page. They are volatile because the
+    // server may read them on a thread of its own.
+    @Volatile
+    private var statusAnswer =
+        """{"deviceUpTime":90061,"CPUList":[{"cpuUtilization":23}],"MemoryList":[{"memoryUsage":256,"memoryAvailable":768}]}"""
+
+    @Volatile
+    private var workStateAnswer =
+        """{"PortStateList":[{"id":1,"linkState":"connected"},{"id":2,"linkState":"disconnected"},{"id":3,"linkState":"connected"}]}"""
+
     private val server = LoopbackServer { key ->
         when {
-            key.startsWith("GET /ISAPI/System/status") ->
-                """{"deviceUpTime":90061,"CPUList":[{"cpuUtilization":23}],"MemoryList":[{"memoryUsage":256,"memoryAvailable":768}]}"""
-            key.contains("workState") ->
-                """{"PortStateList":[{"id":1,"linkState":"connected"},{"id":2,"linkState":"disconnected"},{"id":3,"linkState":"connected"}]}"""
+            key.startsWith("GET /ISAPI/System/status") -> statusAnswer
+            key.contains("workState") -> workStateAnswer
             else -> """{"deviceName":"sw","model":"m","portNum":3,"electricalPortNum":3,"opticalPortNum":0,"PortInfoList":[]}"""
         }
     }.begin()
@@ -42,8 +51,7 @@
         IsapiHolder.baseUrl = ""
     }
 
-    @Test
-    fun switchPageShowsUptimeUsageAndLinkedPorts() {
+    private fun openPage(): SwitchDetailActivity {
         IsapiHolder.baseUrl = server.baseUrl
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         (ARouter.getInstance().build("/switch/service").navigation() as SwitchService).openSwitchPage(caller, "SW100")
@@ -56,13 +64,35 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return page
+    }
+
+    @Test
+    fun switchPageShowsUptimeUsageAndLinkedPorts() {
+        val page = openPage()
         // 90061 s is 86400 + 3600 + 60 + 1: one day, one hour, one minute, with the leftover
         // second dropped.
-        assertEquals("1d1h1min", uptime.text.toString())
+        assertEquals("1d1h1min", page.findViewById<TextView>(R.id.switch_running_time).text.toString())
         assertEquals("23%", page.findViewById<TextView>(R.id.switch_cpu_usage).text.toString())
         // Memory is 256 of 256 + 768 = 1024, which shows as 25%.
         assertEquals("25%", page.findViewById<TextView>(R.id.switch_memory_usage).text.toString())
         // Two "connected" entries out of three ports give "2/3".
         assertEquals("2/3", page.findViewById<TextView>(R.id.switch_ports).text.toString())
     }
+
+    @Test
+    fun switchPageFollowsTheAnswersOfAnotherSwitch() {
+        statusAnswer =
+            """{"deviceUpTime":183845,"CPUList":[{"cpuUtilization":7}],"MemoryList":[{"memoryUsage":768,"memoryAvailable":256}]}"""
+        workStateAnswer =
+            """{"PortStateList":[{"id":1,"linkState":"disconnected"},{"id":2,"linkState":"connected"},{"id":3,"linkState":"disconnected"}]}"""
+        val page = openPage()
+        // 183845 s is 2 * 86400 + 3 * 3600 + 4 * 60 + 5, so every unit has its own value.
+        assertEquals("2d3h4min", page.findViewById<TextView>(R.id.switch_running_time).text.toString())
+        assertEquals("7%", page.findViewById<TextView>(R.id.switch_cpu_usage).text.toString())
+        // Memory is 768 of 1024.
+        assertEquals("75%", page.findViewById<TextView>(R.id.switch_memory_usage).text.toString())
+        // Only port 2 is connected.
+        assertEquals("1/3", page.findViewById<TextView>(R.id.switch_ports).text.toString())
+    }
 }
